The tests for the task tab repeat their plumbing inline. Two of them reach the layout binding through the same chain and cast, and the latest-dialog wait and the read of the next started activity are each written out several times. The page test also defines a reflective bridge caller in its own body, with the entry point and its arguments packed into loose strings. This buries what each scenario checks. Tidy the file so that each test reads as its scenario and each piece of plumbing exists once. Every test, user id, expected value and wait condition must stay as it is.

The four tests I am touching each describe a short scenario, but much of their text is about reaching the objects under test. The page test opens the tab, unwraps the fragment, casts `fragment.dataBinding.binding` to `TaskFragmentMainBinding`, shadows the web view, fetches the `javaScript` interface and defines a reflective local function, all around its first assertions. The feed ad test repeats the same unwrap and cast just to read `adGroup`.

In both of those tests the `fragment` variable serves only to reach the binding. A single helper that takes the user id and returns the typed binding therefore covers both, and the local variable can go. I call it `openBinding`. It keeps the `!!` and the cast, so a missing tab or a wrong binding type still fails at the point of opening.

The bridge caller is the most awkward piece. The local `call` takes a method name and a vararg, then splits the vararg again with `args[0]` and `args.drop(1).toTypedArray()`. The first string is really a separate parameter, because the bridge methods are invoked with a name and a string array. Nothing in the signature says so, and a call with no further argument would only fail on the index at run time.

I want a small `Page` class in the test class that holds the web view's shadow and the bridge object. It offers `data` and `method`, which are the two bridge entry points this test uses, so the call sites no longer pass those names as strings. It also offers `awaitUrl`, because the two waits on `lastLoadedUrl` differ only in the URL they expect. The class is `inner`, since it uses the test class's own `await`.

The reflective invocation must receive the same values as before. Today `call("method", "dailyTaskClick", "daily_task")` invokes the bridge's `method` with `"dailyTaskClick"` and a one-element string array holding `"daily_task"`. With the new class, `page.method("dailyTaskClick", "daily_task")` passes the name separately, and the vararg is already that one-element array. It goes to `invoke` without a spread, so it stays a single argument rather than being flattened.

The case with no extra argument matters as well. Today `call("data", "getUserId")` drops the only element and passes an empty string array next to `"getUserId"`. `page.data("getUserId")` leaves the vararg empty, which also gives an empty string array, not null. The bridge therefore gets the same input and the assertion still compares the result with `"20101"`.

I considered having `awaitUrl` build the `javascript:native(...)` text from a list of arguments. That would shorten the two call sites slightly, but it would put quoting logic into a test whose purpose is to pin the exact script the page receives. Keeping the full literals, such as `javascript:native('allQuery')`, leaves the expected text searchable and leaves no room for a helper to produce the wrong string.

The started-activity read appears in three places: the wait in the luck popup test, the loop that empties the queue, and the final `assertNull`. `nextStartedActivity` consumes an entry each time, which is easy to miss when it is spelled like a property. A function named `nextStarted`, with a comment saying that it takes the next intent, makes that clearer. Its return type is `Intent?`, because both the loop and the assertion rely on null meaning that nothing is left.

For dialogs, the luck popup test waits twice on `ShadowDialog.getLatestDialog()` with a safe cast, once for `LuckDialog` and once for `ShowGetGlobDialog`. A reified `awaitDialog` expresses both. The type has to be reified, because with an erased type parameter `as? T` would accept any dialog and the wait could end on the wrong one. If the latest dialog is still a `LuckDialog` while the test waits for `ShowGetGlobDialog`, the cast gives null in both versions.

The wait for the grant is used once, so it is not duplication, but a mutable flag, a queued lambda and a poll sit in the middle of the popup scenario. Moving them into `awaitTaskApi` leaves one line under the comment that explains why the wait is needed. The order has to stay as it is: the marker is queued only after the second dialog has appeared, and the gold is read only after the marker has run. Otherwise the check for `100L` could race with the grant.

The test for a check that outlives the tab looks the tab up twice, once to read the private `runnable` field and once to keep the fragment for the last assertion. The activity is not paused or destroyed between those lookups, so I expect both to return the same fragment. I take it once at the start and use it for both purposes. The lookup must happen before `destroy`, and it still does. I leave the field reflection inline, because only this test needs it.

These are helpers within a test class, so the existing cases are themselves the check on the refactor, and no new case is needed. What they must keep pinning is the three `data` answers, the two script URLs in order, the gold of `200L` and `100L`, the empty queue after the tab has gone, and the ad view in the container. The new signatures need imports for `Dialog`, `Intent` and `WebView`, while `Looper` is still used directly for idling. It is worth confirming that the generated binding's `webView` is a platform `WebView`, which is very probably so, since the test already uses its shadow that way.

@@ -1,8 +1,11 @@
 package com.jalrabex.task.ui.fragments
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.calrotec.common.CommonApplication
 import com.jalrabex.task.Manager
 import com.jalrabex.task.R
@@ -50,26 +53,58 @@
     private fun tab(controller: ActivityController<TaskMainActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.fl) as TaskMainFragment?
 
+    /** Opens the tab for userId and returns the binding of its layout. */
+    private fun openBinding(userId: Long): TaskFragmentMainBinding =
+        tab(openTab(userId))!!.dataBinding.binding as TaskFragmentMainBinding
+
+    /** Takes the next intent the tab's activity started an activity with, or null when none is left. */
+    private fun nextStarted(controller: ActivityController<TaskMainActivity>): Intent? =
+        shadowOf(controller.get()).nextStartedActivity
+
+    /** Waits until the latest dialog is a T. */
+    private inline fun <reified T : Dialog> awaitDialog(): T = await { ShadowDialog.getLatestDialog() as? T }
+
+    /** Waits until the task_api thread has run what was queued on it before this call. */
+    private fun awaitTaskApi() {
+        var drained = false
+        Manager.getInstance().runIo { drained = true }
+        await { drained.takeIf { it } }
+    }
+
+    /** The page in the tab's web view: calls the script bridge as the page does and sees what it is told. */
+    private inner class Page(webView: WebView) {
+        private val shadow = shadowOf(webView)
+        private val bridge = shadow.getJavascriptInterface("javaScript")
+
+        fun data(name: String): Any? = call("data", name)
+
+        fun method(name: String, vararg args: String): Any? = call("method", name, *args)
+
+        /** Waits until url is the last one loaded into the page. */
+        fun awaitUrl(url: String) {
+            await { shadow.lastLoadedUrl.takeIf { it == url } }
+        }
+
+        private fun call(entry: String, name: String, vararg args: String): Any? =
+            bridge.javaClass.methods.first { it.name == entry }.apply { isAccessible = true }.invoke(bridge, name, args)
+    }
+
     @Test
     fun pageBridgePlaysTheDailyTasksAdAndAddGoldPaysIt() {
-        val fragment = tab(openTab(20101))!!
-        val binding = fragment.dataBinding.binding as TaskFragmentMainBinding
+        val binding = openBinding(20101)
         // No withdrawal yet: the withdraw banner (the layout's second child) shows.
         assertEquals(View.VISIBLE, (binding.root as ViewGroup).getChildAt(1).visibility)
-        val page = shadowOf(binding.webView)
-        val js = page.getJavascriptInterface("javaScript")
-        fun call(name: String, vararg args: String): Any? =
-            js.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(js, args[0], args.drop(1).toTypedArray())
+        val page = Page(binding.webView)
 
-        assertEquals("20101", call("data", "getUserId"))
-        assertEquals(TaskHost.APP_CODE, call("data", "getAppCode"))
-        assertEquals("device-20101", call("data", "getDeviceId"))
+        assertEquals("20101", page.data("getUserId"))
+        assertEquals(TaskHost.APP_CODE, page.data("getAppCode"))
+        assertEquals("device-20101", page.data("getDeviceId"))
 
         // The page's daily-task button: the reward ad plays, then the page is told to pay it.
-        call("method", "dailyTaskClick", "daily_task")
-        await { page.lastLoadedUrl.takeIf { it == "javascript:native('rewardAd','daily_task')" } }
-        call("method", "addGold", "daily_task")
-        await { page.lastLoadedUrl.takeIf { it == "javascript:native('allQuery')" } }
+        page.method("dailyTaskClick", "daily_task")
+        page.awaitUrl("javascript:native('rewardAd','daily_task')")
+        page.method("addGold", "daily_task")
+        page.awaitUrl("javascript:native('allQuery')")
         assertEquals(200L, stub.gold(20101))
     }
 
@@ -79,31 +114,28 @@
         // A later resume arms the luck check, which runs a minute on.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val started = await { shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component?.className == DialogActivity::class.java.name } }
+        val started = await { nextStarted(controller)?.takeIf { it.component?.className == DialogActivity::class.java.name } }
         assertEquals(LuckDialog::class.java, started.getSerializableExtra("clazz"))
 
         Robolectric.buildActivity(DialogActivity::class.java, started).setup()
-        val dialog = await { ShadowDialog.getLatestDialog() as? LuckDialog }
-        dialog.onClick(1)
-        await { ShadowDialog.getLatestDialog() as? ShowGetGlobDialog }
+        awaitDialog<LuckDialog>().onClick(1)
+        awaitDialog<ShowGetGlobDialog>()
         // The grant was queued on the task_api thread before the close: wait for it there.
-        var granted = false
-        Manager.getInstance().runIo { granted = true }
-        await { granted.takeIf { it } }
+        awaitTaskApi()
         assertEquals(100L, stub.gold(20102))
     }
 
     @Test
     fun aLuckCheckThatOutlivesTheTabOpensNothing() {
         val controller = openTab(20104)
-        val check = TaskMainFragment::class.java.getDeclaredField("runnable").apply { isAccessible = true }.get(tab(controller)) as Runnable
-        while (shadowOf(controller.get()).nextStartedActivity != null) Unit
+        val fragment = tab(controller)!!
+        val check = TaskMainFragment::class.java.getDeclaredField("runnable").apply { isAccessible = true }.get(fragment) as Runnable
+        while (nextStarted(controller) != null) Unit
         // the check's request answers while the tab is up, and the tab goes before its popup opens
         check.run()
-        val fragment = tab(controller)!!
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(nextStarted(controller))
         // a check whose request answers after the tab went
         check.run()
         assertNull(fragment.context)
@@ -111,8 +143,7 @@
 
     @Test
     fun feedAdShowsInTheTabsAdContainer() {
-        val fragment = tab(openTab(20103))!!
-        val container = (fragment.dataBinding.binding as TaskFragmentMainBinding).adGroup
+        val container = openBinding(20103).adGroup
         await { container.getChildAt(0) as? NativeExpressADView }
     }
 }
